On the supplement screen, the yes/no work-experience pair fights with the experience text. Choosing "no" overwrites whatever the user already typed with the fixed "无经验" entry, and the typed description is lost. Choosing "yes" afterwards leaves "无经验" in the field, so a user can submit "has experience" with a description that says the opposite. Picking "no" should set the fixed entry without letting it be edited. Leaving "no" should give back what the user had typed. A "yes" answer should not be accepted with the no-experience text as its description.

Today each checkbox listener does two jobs at once. It sets `experience` from its own state or from the other box, and when "no" becomes the answer it writes "无经验" into `et_experience` with `setText`. That write happens in two places: in the "no" listener's checked branch, and in the "yes" listener's unchecked branch when the "no" box is still checked. Neither place looks at what the field held before. Nothing ever undoes the write, and the field stays editable the whole time.

That leaves three problems, all visible in these lines. First, whatever the user typed before tapping "no" is gone for good. Second, going back to "yes" keeps "无经验" as the text. The comment in the "no" listener even says so, and the text check in `submit` then passes, so the request carries `jobState` 1 together with `jobExperience` "无经验". Third, while "no" is chosen the user can still type over the fixed entry. The request then carries `jobState` 0 with any free text the user likes, even though the "no" branch clearly means that text to be the fixed entry.

Here is a concrete case. A user types "三年陪护经验", taps "no", then changes their mind and taps "yes". Under the present lines the field ends up showing "无经验". If they press submit, the map holds `jobState` 1 and `jobExperience` "无经验", and the original description is lost. Under the new lines, tapping "no" saves "三年陪护经验", shows "无经验", and locks the field. Tapping "yes" unlocks the field and puts "三年陪护经验" back with the cursor at the end. Submit then sends `jobState` 1 and "三年陪护经验".

A second case: a user never types anything, taps "no", then taps "yes". Today the field holds "无经验" and submit goes through with `jobState` 1. With the new lines the saved text is the empty string. Leaving "no" restores it, so the field is empty, and submit stops with the existing "请输入工作经验" warning. That is the behaviour the task asks for.

I want the logic that derives `experience` and the logic that manages the text to live in one place. Keeping them spread across the two listeners is how the inconsistency arose. So each listener keeps only its mutual-exclusion duty: when its box becomes checked, it unchecks the other one. It then calls a single helper that reads both boxes. The helper sets `experience` to 1 if "yes" is checked, 0 if "no" is checked, and -1 otherwise. It then reacts only when the value actually changed from what it was before the call.

That change check matters because of the re-entrant call pattern. The existing code already relies on `setChecked(false)` on the other box firing that box's listener; the comment about "whichever order the two listeners run" says as much. So one tap on "no" while "yes" is checked produces two helper calls. The first comes from inside the "yes" listener as "yes" is unchecked, and the second comes from the "no" listener itself. The first call moves `experience` from 1 to 0 and does the text work. The second sees no change and returns. If `setChecked` turned out not to fire the listener, the single outer call would still do everything. Either way the outcome is the same, which is why I prefer this over trying to order the work inside each listener.

The helper reads `isChecked()` on both boxes, so it assumes the box that fired the listener already reports its new state. That is the usual contract for a change listener, and the old code probably relies on it too, since it reads the other box's `isChecked()` from inside a listener call that was itself triggered by `setChecked`. It is still worth checking against the custom `SmoothCheckBox`.

On entering 0, the helper saves the current field text into a new field holding what the user typed. It skips the save when the trimmed text already equals the fixed entry, so that a round trip never records "无经验" as the user's own text. It then sets the fixed entry and disables the field. On any change away from 0, to 1 or to -1, it re-enables the field. If the previous value was 0, it restores the saved text and moves the cursor to its end with `setSelection`. Moving from -1 to 1 or from 1 to -1 leaves the text alone, because nothing was overwritten in those steps.

I thought about only clearing the field when leaving "no". That would fix the mismatch but still throw away the user's typing. The task wants the typed description back, so saving it is the better choice.

I also thought about leaving the field editable under "no" and only checking the text in `submit`. But the answer "no" has exactly one meaningful text, and locking the field makes that clear without another warning. `setEnabled` and `setSelection` come from the platform `EditText` that `FormEditText` builds on, so no new import is needed. The fixed entry becomes a private constant, so the helper and `submit` compare against the same string instead of repeating the literal.

In `submit`, the existing empty-text check grows one more condition. When `experience` is 1 and the trimmed text equals the fixed entry, the same "请输入工作经验" warning shows and no request is sent. I reuse the existing message rather than inventing a new one, because from the user's point of view the description really is missing. The order of checks stays the same: choice, then experience text, then hospital. The map keys, the `jobState` values, and the reply handling do not change, so the server sees the same protocol. This does mean a user who deliberately types "无经验" and answers "yes" is refused. That is intended, since the pair would contradict itself.

Two comments become false and need mending. The "no" listener's comment currently says "no" fills the text and "yes" keeps it. The `onCreate` comments describe the old split listeners and the "yes" listener's refill branch. Both get rewritten to describe the helper, the saved text, and the locked field. The note in `submit` about text of only spaces still holds and gains a sentence about the new rule.

Nothing outside this class should notice a difference in how it is reached. Another screen opens it with a plain `Intent`, and the generated binding calls `onViewClicked`, which stays exactly as it is.

A test, probably an instrumented one, should pin down several sequences. Type text, then tap "no": the field shows "无经验" and is disabled. Then tap "yes": the typed text is back and the field is enabled. Tap "no", then uncheck it so neither is chosen: the typed text is back and `experience` is -1. Tap "no" then "yes" with no prior typing: submit shows the warning and sends nothing. Tap "yes" only: submit sends `jobState` 1 with whatever was typed, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects whether the user has work experience, an experience description and familiar hospitals,
- * and submits them. Two checkboxes act as a yes/no pair that keep experience in step. submit
- * checks the choice and both texts in that order, then posts them with the signature. After a
+ * and submits them. Two checkboxes act as a yes/no pair that keep experience in step. Choosing
+ * "no" locks the experience text to a fixed entry and remembers what was typed; leaving "no"
+ * gives the typed text back. submit checks the choice and both texts in that order, refusing a
+ * "yes" whose text is the fixed entry, then posts them with the signature. After a
  * successful reply, once its tip is dismissed, it refreshes AuthenticationActivity when that
  * screen's instance is set, and then closes.
  */
@@ -46,55 +48,71 @@
 
     int experience = -1;//-1未选中 1有   0无
 
+    // Fixed entry shown, and not editable, in the experience text while "no" is chosen.
+    private static final String NO_EXPERIENCE_TEXT = "无经验";
+    // What the user had typed before "no" replaced it; given back when "no" is left.
+    private String typedExperience = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_supplement);
         ButterKnife.bind(this);
-        // Checking one box unchecks the other. On uncheck, the value is taken from the box still
-        // checked, so experience ends as 1, 0, or -1 when neither is checked, in whichever order
-        // the two listeners run.
+        // Checking one box unchecks the other. Both listeners then hand over to updateExperience,
+        // which reads the two boxes, so experience ends as 1, 0, or -1 when neither is checked, in
+        // whichever order the two listeners run.
         cb_experience_ok.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked){
-                    experience = 1;
-
                     cb_experience_no.setChecked(false);
-                }else {
-                    if (cb_experience_no.isChecked()){
-                        experience = 0;
-                        // Reaching "no" through this branch also refills the experience text with
-                        // the fixed no-experience entry.
-                        et_experience.setText("无经验");
-                    }else {
-                        experience = -1;
-                    }
-
                 }
+                updateExperience();
             }
         });
         cb_experience_no.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked){
-                    experience = 0;
-                    // Choosing "no" fills the experience text with a fixed entry, so the text
-                    // check in submit passes without typing; choosing "yes" afterwards keeps that
-                    // text.
-                    et_experience.setText("无经验");
                     cb_experience_ok.setChecked(false);
-                }else {
-                    if (cb_experience_ok.isChecked()){
-                        experience = 1;
-                    }else {
-                        experience = -1;
-                    }
-
                 }
+                updateExperience();
             }
         });
 
+    }
+
+    // Derives experience from the two boxes and keeps the experience text in step with it. A tap
+    // may call this more than once; nothing happens when the value has not changed.
+    private void updateExperience() {
+        int previous = experience;
+        if (cb_experience_ok.isChecked()){
+            experience = 1;
+        }else if (cb_experience_no.isChecked()){
+            experience = 0;
+        }else {
+            experience = -1;
+        }
+        if (experience == previous){
+            return;
+        }
+        if (experience == 0){
+            // Choosing "no" remembers the typed text, shows the fixed entry and locks the field,
+            // so the text check in submit passes without typing.
+            String current = et_experience.getText().toString();
+            if (!current.trim().equals(NO_EXPERIENCE_TEXT)){
+                typedExperience = current;
+            }
+            et_experience.setText(NO_EXPERIENCE_TEXT);
+            et_experience.setEnabled(false);
+        }else {
+            et_experience.setEnabled(true);
+            if (previous == 0){
+                // Leaving "no" gives back what was typed before, which may be empty.
+                et_experience.setText(typedExperience);
+                et_experience.setSelection(et_experience.getText().length());
+            }
+        }
     }
 
     @OnClick({R.id.fl_cancel, R.id.tv_submit})
@@ -120,8 +138,9 @@
             return;
         }
         String trim_experience = et_experience.getText().toString().trim();
-        // The trimmed text is tested here, so text of only spaces counts as empty.
-        if (trim_experience.equals("")){
+        // The trimmed text is tested here, so text of only spaces counts as empty. A "yes" whose
+        // text is the fixed no-experience entry counts as missing too.
+        if (trim_experience.equals("") || (experience==1 && trim_experience.equals(NO_EXPERIENCE_TEXT))){
             TipDialog.show(this,"请输入工作经验",TipDialog.TYPE.WARNING);
 
             return;
